The call log screen builds its page query in two separate places: once for the first page when the log reloads, and again when scrolling to the bottom asks for the next page. Each copy lists the same six columns and builds the same LIMIT/OFFSET sort string by hand. They have to stay identical because the result handler reads every column by name, and nothing keeps them in step. Please give the column list and the paging clause a single definition that both paths share. The rows loaded, their order and the paging behaviour must not change.

Two code paths start a page query through queryHandler. In the worker thread that reloadCallLog starts, after markCallsAsRead, a local projection array lists DATE, NUMBER, TYPE, NEW, CACHED_NAME and _ID. pageIndex is reset to 0, and the order string is built as DEFAULT_SORT_ORDER plus " LIMIT " plus pageSize plus " OFFSET " plus pageIndex*pageSize. The scroll listener's bottom-reached branch repeats the same array literal and the same string concatenation with the incremented pageIndex. A comment there even warns that it must match the first-page query because onQueryComplete reads each column by name. The problem is that the two copies only match because someone keeps them matching by hand.

The risk is concrete. If a column is added to one projection and not the other, getColumnIndex returns -1 for that column on the path that lacks it, and the cursor read fails only on that path. A wrong OFFSET expression in one copy would skip or repeat rows, and only for reloads or only for scrolling. Both kinds of drift are hard to spot because each path looks correct when read alone.

I plan to move the column list into a static final array beside the other constants, named for what it is. The paging clause goes into a small private method that takes the zero-based page index and returns the sort order string. A constant suits the projection because it never varies. The order string depends on pageSize, which is an instance field, and on the index, so it needs a method. Passing the index in, instead of reading pageIndex inside the method, keeps the computation obvious at each call site. The reload path must still assign pageIndex = 0 itself.

Another option is a single helper that both builds the order and starts the query. I am not taking it, because the two callers differ around the query in ways that matter. The scroll path logs the order string with AppLogger.debug("devtag", ...) and sets needReload to false right before starting the query, so its rows are appended. The reload path does neither, and needReload is left as the observer or the delete button set it. A combined helper would either add the debug log to reloads or push those differences into parameters. Sharing only the two repeated pieces leaves each caller's own steps where they are now.

Sharing one array instance between queries is safe. AsyncQueryHandler hands the projection to the content resolver, which only reads it, and no code here modifies it. pageOrder reads pageSize from the worker thread, exactly as the inline expression did, so threading stays the same. The explanatory comment about LIMIT and OFFSET moves from the scroll listener into the method's javadoc. The scroll listener's comment about matching the first-page query is no longer needed, since both paths now use the same array. The trailing comment about token and cookie stays.

Here is how the old and new code compare on examples. With pageSize at its default of 20 and a scroll that brings pageIndex to 2, the old inline code produces DEFAULT_SORT_ORDER followed by " LIMIT 20 OFFSET 40". pageOrder(2) returns that same string, so the query still returns the 41st to 60th rows. On a reload, pageIndex is set to 0. The old code yields " LIMIT 20 OFFSET 0" and pageOrder(0) yields the same. The first page is unchanged.

Edge cases stay as they were. When pageIndex reaches pageCount, the scroll branch shows its toast and returns before any order is built, so the helper is never called with an out-of-range index. A pageCount of 0 still hits the toast on the first bottom scroll. The column order inside the constant does not matter to onQueryComplete, because it looks up columns by name, but I keep the original order anyway.

A test would run both paths and check that they pass the same projection and the expected sort string to startQuery: offset 0 for a reload, and pageIndex*pageSize after one and after two bottom scrolls. It would also check that only the scroll path emits the debug log and clears needReload. A pure check of pageOrder for indexes 0, 1 and 2 with pageSize 20 pins the offsets at 0, 20 and 40.

@@ -122,6 +122,12 @@
 	private static final int NONE_TYPE = 0 ;
 	private static final int GONE = 8 ;
 	private static final int PAGE_SIZE_DEFAULT = 20 ;
+	/**
+	 * Columns of every page query, first page and scroll alike; onQueryComplete reads each of
+	 * them by name.
+	 */
+	private static final String[] CALL_LOG_PROJECTION = new String[] {CallLog.Calls.DATE, CallLog.Calls.NUMBER,
+			CallLog.Calls.TYPE, CallLog.Calls.NEW, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID};
 	
 	// 当前进入删除模式
 	public static boolean isDeleteMode = false ;
@@ -320,19 +326,12 @@
 			        	ToastHelper.makeToast(context, "已加载全部", Toast.LENGTH_SHORT).show();
 			        	return ;
 			        }
-			        // Same columns as the first-page query in reloadCallLog; onQueryComplete reads
-			        // each column by name.
-			        String[] projection = new String[] {CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
-			                CallLog.Calls.NEW, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID};
-			        // The paging clause is carried in the sort order string: with pageSize 20 and
-			        // pageIndex 2 it reads LIMIT 20 OFFSET 40, which gives the 41st to 60th rows
-			        // in default order.
-			        String order =  CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT " + pageSize + " OFFSET " + pageIndex*pageSize ;
+			        String order = pageOrder(pageIndex) ;
 			        AppLogger.debug("devtag", order);
 			        needReload = false ;
 			        // Token and cookie are unused; the rows arrive in
 			        // CallLogQueryHandler.onQueryComplete.
-			        queryHandler.startQuery(0, null, callLogUri, projection, null, null, order);
+			        queryHandler.startQuery(0, null, callLogUri, CALL_LOG_PROJECTION, null, null, order);
 				}
 			}
 		});
@@ -415,12 +414,9 @@
         		markCallsAsRead() ;
         		
         		//构建一个查询语句
-		        String[] projection = new String[] {CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
-		                CallLog.Calls.NEW, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID};
 		        // Paging is reset here so that every reload restarts from the first page.
 		        pageIndex = 0 ;
-		        String order =  CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT " + pageSize + " OFFSET " + pageIndex*pageSize ;
-		        queryHandler.startQuery(0, null, callLogUri, projection, null, null, order);
+		        queryHandler.startQuery(0, null, callLogUri, CALL_LOG_PROJECTION, null, null, pageOrder(pageIndex));
         	}
         }.start() ;
 		
@@ -488,6 +484,15 @@
 		listView.setOnItemClickListener(this);
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+    
+	/**
+	 * Sort order for the page at the given zero-based index. The paging clause is carried in the
+	 * sort order string: with pageSize 20 and index 2 it reads LIMIT 20 OFFSET 40, which gives the
+	 * 41st to 60th rows in default order.
+	 */
+	private String pageOrder(int index) {
+		return CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT " + pageSize + " OFFSET " + index*pageSize ;
 	}
     
     /** 删除该通话记录 */
